When the GNSS receiver connection ends on its own, for example because the receiver goes out of range or the link fails, the ongoing notification simply disappears and the service stops. Nothing tells the user that the connection was lost, so a recording or measurement can quietly go on without a receiver. When the connection disappears without anyone asking for a disconnect, the user should get a one-off alert they can see and dismiss. Tapping it should open the app. Users should be able to silence it separately from the quiet ongoing notification. A deliberate disconnect or stop should stay silent.

Today the service learns about a dropped connection only through the two-second `tick`. When `status()` returns null, the tick calls `finish()`. That removes the handler callbacks, clears `ticking`, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The ongoing notification is removed along with the foreground state, so the only trace the user had of the connection vanishes. A deliberate "Bontás" press goes through `ACTION_DISCONNECT`, calls `nativeDisconnect()` and then the same `finish()`. From the user's side, a loss nobody asked for looks exactly like a disconnect they chose, and the lost case is the one that needs attention.

The cause is simply that every way out of the service except a failed `startForeground` goes through `finish()`, and `finish()` only tears down. The information that separates the cases does exist, though. A null status found by the tick, after a live status was seen, can only mean the native side dropped the connection by itself. The disconnect action and a stop with no status both start from an explicit request. So the alert belongs in the tick's null branch and nowhere else. `finish()` itself stays a silent teardown, and the `ACTION_DISCONNECT` and `ACTION_STOP` paths stay as they are.

I considered changing the ongoing notification into a "megszakadt" state instead of removing it. That would mean keeping the service in the foreground after the connection is gone, which is exactly what the service is built to avoid: it holds a partial wake lock and possibly a Wi-Fi lock. It would also need a new rule for when to finally stop. A separate, auto-cancelling notification that outlives the service is simpler. It costs the service nothing once it has stopped.

The alert needs its own channel. The existing `CHANNEL` is created with `IMPORTANCE_LOW`, which is right for a permanent status line but means no sound and no heads-up. An alert posted there would be as easy to miss as the current silence. I add a second channel, "gnss_lost", with `IMPORTANCE_DEFAULT`. Users can then mute it in the system settings without touching the ongoing notification, which is the "separately silenced" part of the request. `ensureChannel` is the natural place for this. It is public and static and is called at the top of the normal start path, so by the time a tick runs both channels exist. I keep its create-only-if-missing pattern for the new channel as well, so an existing channel and its user settings are left alone. Its one-line doc comment says it creates an IMPORTANCE_LOW channel, which would become false, so I rewrite it to name both channels.

The alert should say which receiver was lost. The native status is gone by the time the tick notices, so the service needs to remember the last live status. I add a `lastStatus` field. The tick stores the status it just read after every successful poll. `onStartCommand` stores it once the null check has passed, so the field is set before the first tick can fire. `finish()` clears it. That keeps a later start from building an alert out of a connection from an earlier session. `finish()` runs after the alert is built, so clearing there does not race with the alert. The alert uses the status's "title" field with "GNSS-vevő" as the fallback. The ongoing notification falls back to "GNSS-vevő csatlakoztatva", which would read oddly in a "lost" message, so the alert uses the shorter fallback.

Tapping the alert should open the app just as tapping the ongoing notification does. The open-app `PendingIntent` is currently built inline in `notification()`, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I move that construction into a small private method and use it from both notifications. The intent, request code and flags are unchanged, so the ongoing notification behaves as before. The existing comment about request codes 0 and 1 keeping the two PendingIntents apart still holds. I reword it slightly, because the open-app intent no longer sits right under it.

Posting the alert is wrapped the same way as the tick's own `nm.notify`: a failed notify is caught and dropped. This matters because the alert runs right before `finish()`. On newer platform versions, a missing notification permission, or any other exception, must not keep the service from shutting down and releasing its locks. The alert is built with `setAutoCancel(true)` and is not ongoing, so one tap or swipe gets rid of it. It uses its own id, `LOST_NOTIFICATION_ID` 32, next to the existing 31, so it does not replace or get removed with the foreground notification.

A stale alert is the other edge case. If the user reconnects, the old "lost" alert is misleading. So once `onStartCommand` has called `startForeground` and seen a live status, it cancels the lost-connection notification. That cancel is also wrapped and ignored on failure, because it is purely cosmetic and must not get in the way of taking the wake lock or starting the tick. I deliberately place it after the null-status check. A start command that immediately finishes for lack of status has not reconnected anything, so the alert stays.

Take a session whose status reads a title of "Vevő A" and a text of "Fix: 3D". Under the present lines, the tick keeps refreshing the ongoing notification with those values. Once `nativeStatus()` starts returning an empty string, the next tick calls `finish()` and the notification bar simply loses the entry. Under the new lines, that same tick posts a notification on the "gnss_lost" channel titled "GNSS-kapcsolat megszakadt" with the text "Vevő A – a kapcsolat bontás kérése nélkül szűnt meg.", and only then finishes. The user hears the default channel sound and can tap through to the app.

Take instead the user pressing "Bontás" in that same session. Today this runs `nativeDisconnect()` and `finish()`, and the notification goes away. With the change it does exactly the same: the disconnect branch never reaches the tick's null branch and calls no alert. `finish()` removes the pending tick callback, so no later tick can mistake the deliberate disconnect for a loss either. The same applies to `stop()` arriving when no status exists.

One case still needs checking in the rest of the app. If the app itself watches the connection and calls `stop()` the moment it sees it drop, that `ACTION_STOP` with a null status can win the race against the next tick. The service would then finish silently. I keep the alert tied to the tick anyway, because `ACTION_STOP` is documented as the "no live connection, shut down" request and does not tell us whether the drop was wanted. If the app does stop the service on loss, it probably already informs the user in its own interface.

The file's header comment describes the tick as keeping the notification in step with the status and stopping the service once the status disappears. The comment above the `tick` runnable says the loop ends by itself when the connection drops. Both stay true but are now incomplete, so I extend each to mention the alert posted before shutdown. The inline comment on the tick's null branch changes in the same way.

A test should pin down four things. When a live status turns null between ticks, exactly one notification with id 32 is posted on "gnss_lost", carrying the last title. When the status was never live, or the shutdown came through `ACTION_DISCONNECT` or `ACTION_STOP`, nothing is posted with id 32. A fresh start with a live status cancels a pending id-32 notification. Calling `ensureChannel` twice leaves both channels with their first importance. A robolectric-style shadow of `NotificationManager` is probably the easiest way to observe the posted and cancelled ids.

@@ -3,7 +3,8 @@
  * command first calls startForeground, then checks nativeStatus: with no status it shuts down,
  * otherwise it takes a partial wake lock and, if asked, a Wi-Fi lock, and starts a 2-second tick.
  * The tick keeps the notification text in step with the native status and stops the service once
- * that status disappears. The notification's button and stop() both come back through
+ * that status disappears, first posting a separate alert because nobody asked for that disconnect.
+ * The notification's button and stop() both come back through
  * onStartCommand as actions.
  */
 package hu.belvator.rustproba;
@@ -37,25 +38,33 @@
     /** Leállítja a szolgáltatást, ha nincs élő kapcsolat. */
     static final String ACTION_STOP = "hu.belvator.rustproba.gnss.STOP";
     private static final String CHANNEL = "gnss";
+    /** Külön csatorna a megszakadás-figyelmeztetésnek, hogy a felhasználó önállóan némíthassa. */
+    private static final String CHANNEL_LOST = "gnss_lost";
     private static final int NOTIFICATION_ID = 31;
+    private static final int LOST_NOTIFICATION_ID = 32;
     private static final long TICK_MS = 2000;
     private static final String EXTRA_WIFI = "wifi";
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private boolean ticking;
+    /** Az utolsó élő állapot; a megszakadás-értesítés ebből idézi a vevő nevét. */
+    private JSONObject lastStatus;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every TICK_MS only while a status exists, so the loop ends by itself when the
-     * connection drops; the ticking flag keeps it from being posted twice.
+     * connection drops; the ticking flag keeps it from being posted twice. A drop found here was
+     * not requested, so it posts the lost-connection alert before shutting down.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             JSONObject s = status();
-            if (s == null) { // no live connection any more; shut down
+            if (s == null) { // the connection dropped without a disconnect request; warn, then shut down
+                notifyLost(lastStatus);
                 finish();
                 return;
             }
+            lastStatus = s;
             NotificationManager nm = getSystemService(NotificationManager.class);
             // A failed notify is dropped so the polling loop keeps running.
             try { nm.notify(NOTIFICATION_ID, notification(s)); } catch (Exception nie) { }
@@ -63,14 +72,21 @@
         }
     };
 
-    /** Idempotens IMPORTANCE_LOW csatorna-létrehozás. */
+    /**
+     * Idempotens csatorna-létrehozás: IMPORTANCE_LOW az állandó értesítésnek, IMPORTANCE_DEFAULT a
+     * megszakadás-figyelmeztetésnek.
+     */
     public static void ensureChannel(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
-        // Creates the channel only when it is missing, so repeated calls leave an existing channel
-        // and its user settings alone.
+        // Creates each channel only when it is missing, so repeated calls leave existing channels
+        // and their user settings alone.
         if (nm.getNotificationChannel(CHANNEL) == null) {
             nm.createNotificationChannel(new NotificationChannel(
                     CHANNEL, "GNSS-vevő", NotificationManager.IMPORTANCE_LOW));
+        }
+        if (nm.getNotificationChannel(CHANNEL_LOST) == null) {
+            nm.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_LOST, "GNSS-kapcsolat megszakadt", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -89,16 +105,23 @@
         // Clears the flag so a later start command can post the tick again after the callbacks
         // were removed.
         ticking = false;
+        // Forgets the session so a later alert never names a connection from an earlier start.
+        lastStatus = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
+    /** The open-app PendingIntent shared by the ongoing notification and the lost-connection alert. */
+    private PendingIntent openApp() {
+        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification notification(JSONObject s) {
-        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request codes 0 and 1 keep this open-app intent and the disconnect intent as two
+        // Request codes 0 and 1 keep the open-app intent and the disconnect intent as two
         // separate PendingIntents.
-        PendingIntent tap = PendingIntent.getActivity(this, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = openApp();
         Intent bontas = new Intent(this, GnssService.class).setAction(ACTION_DISCONNECT);
         PendingIntent bontasPI = PendingIntent.getService(this, 1, bontas,
                 PendingIntent.FLAG_IMMUTABLE);
@@ -114,6 +137,26 @@
         return b.build();
     }
 
+    /** Egyszeri, eltüntethető figyelmeztetés a kérés nélkül megszűnt kapcsolatról. */
+    private Notification lostNotification(JSONObject last) {
+        String title = last == null ? "GNSS-vevő" : last.optString("title", "GNSS-vevő");
+        return new NotificationCompat.Builder(this, CHANNEL_LOST)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle("GNSS-kapcsolat megszakadt")
+                .setContentText(title + " – a kapcsolat bontás kérése nélkül szűnt meg.")
+                .setAutoCancel(true)
+                .setContentIntent(openApp())
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
+
+    private void notifyLost(JSONObject last) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        // A failed notify is dropped, as in the tick, so the shutdown that follows still runs.
+        try { nm.notify(LOST_NOTIFICATION_ID, lostNotification(last)); } catch (Exception nie) { }
+    }
+
     /** Elindítja az előtérszolgáltatást; {@code viaWifi} esetén Wi-Fi lockot is tart. */
     public static void start(Context c, boolean viaWifi) {
         try {
@@ -176,6 +219,12 @@
             return START_NOT_STICKY;
         }
         if (s == null) { finish(); return START_NOT_STICKY; }
+        lastStatus = s;
+        // A live connection makes an earlier lost-connection alert stale; failing to clear it is
+        // only cosmetic.
+        try {
+            getSystemService(NotificationManager.class).cancel(LOST_NOTIFICATION_ID);
+        } catch (Exception ignored) { }
         if (wakeLock == null) {
             PowerManager pm = getSystemService(PowerManager.class);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "belvator:gnss");
